Tidy the base news fragment so that its two rules are easy to read. Today updateContent decides whether content has changed through one long chain of negated comparisons, including a null test that adds nothing. The scroll listener buries the bookkeeping for the saved row and offset inside an anonymous class. The same bare -1 starts both saved values, and the callback interface repeats modifiers it already implies. We want each rule stated once and plainly, because subclasses and hosts rely on both. Behaviour must stay exactly as it is, including every public and protected name.

The class has two small rules of its own: when a call to updateContent replaces the stored content, and what gets saved when a list stops scrolling. Both work today, but both take more effort to read than they should. The content rule is a disjunction of five terms, three of them negated, wrapped around the four assignments. The scroll rule sits three levels deep in an anonymous listener. I want to make both direct without changing any result.

In the content rule the question a reader has is whether this is the content already held, yet the condition answers the opposite one. Turned round, it is a conjunction: an id is stored, and id, source and title all equal the new ones. Asking that in a private helper lets updateContent return early when the answer is yes and otherwise run straight through its four assignments. The existing comment on updateContent still describes the outcome accurately, so it can stay as it is.

One term can go altogether. The condition tests whether the incoming contentId is null and then, if it is not, whether the stored id equals it. String.equals returns false for a null argument, so the negated equals already sends a null id into the assignments. The test on the stored id is different: it guards the receiver of that equals call and has to remain first. I also want the helper's comment to say that a null id never counts as a match, since that is now implied by equals and no longer spelled out.

Suppose the stored values are id "42", category "world", source "wire" and title "Today", and a call passes the same values with category "sport". Under the present lines every term is false, the block is skipped and the category stays "world". Under the new lines the helper returns true and the method returns, so the category is still "world". If the call passes a null id instead, the present condition is true at its second term and all four fields are replaced; the new helper gets false from equals and the same four assignments run.

There is a tempting variation I am rejecting, which is a null-tolerant comparison for source and title. If the stored id matches and the stored source is null, the present code throws a NullPointerException when it calls equals on it. Making that quiet would be a change of behaviour hidden in a tidy-up, and it deserves its own decision. The helper therefore keeps the same receivers and the same order of id, source, title, so it throws in just the cases that throw now.

For scrolling, the listener should only decide when to save, and a private method beside the accessors should decide what to save. The listener keeps its check for SCROLL_STATE_IDLE and hands over the list. The method reads the first visible position, then the top of child 0, in the order used now, and the remark about negative offsets and empty lists moves along with the code it explains. I assign the fields directly and do not go through the setters, because those are public and can be overridden, and routing the listener through them could alter what a subclass sees. With first visible row 7 and a top of -35, both versions store 7 and -35; with no children, both store 0 as the offset.

The remaining repetition is smaller but of the same kind. Both saved values start from a bare -1, so a named constant says once what that number means. It has to stay -1, since a host reading the getters before any scroll gets that value today. An offset of -1 can also be a real pixel position, so I treat the name as a label for the starting value and add no check based on it. In FragmentCallback the public on each method is implied by the interface, and dropping it leaves the contract identical.

Compatibility comes down to keeping the surface still. Hosts such as MainOptionsFragment write the saved values back through the two setters and read the offset through its getter, and the news list fragments call the inherited updateContent. All those signatures stay, as do the protected fields and the listener field. The two new methods and the constant are private, so they cannot clash with or be overridden by anything in a subclass.

A test should pin down the content rule first: a first call stores everything, a category-only difference stores nothing, and a change of id, source or title, or a null id, replaces all four fields. For scrolling, it should drive the listener with an idle state over a partly scrolled list and over an empty one, and then with a non-idle state to confirm that the saved pair is left alone. A fresh fragment should still report -1 from both getters.

@@ -13,6 +13,9 @@
 import com.bravenor.audio.ServerManager;
 
 public abstract class BaseNewsFragment extends Fragment {
+	// Starting value of the saved position and offset.
+	private static final int NOT_SAVED = -1;
+
 	ServerManager	appComponent;
     String 			contentId;
 	String 			contentCategory;
@@ -21,12 +24,12 @@
 	protected FragmentCallback callback;
 
 	// For saving position and offset
-	protected int		firstVisiblePosition = -1;
-	protected int		firstVisibleOffset = -1;
+	protected int		firstVisiblePosition = NOT_SAVED;
+	protected int		firstVisibleOffset = NOT_SAVED;
 
 	public interface FragmentCallback {
-		public void onRefreshed(boolean b);
-		public boolean runWhenReady(Runnable r);
+		void onRefreshed(boolean b);
+		boolean runWhenReady(Runnable r);
 	}
 
 	/**
@@ -34,14 +37,24 @@
 	 * source or title differ; a change of category alone leaves every stored value as it was.
 	 */
 	public void updateContent (String contentId, String contentCat, String source, String title) {
-	    if (this.contentId == null || contentId == null || !this.contentId.equals(contentId)
-				|| !this.contentSource.equals(source)
-				|| !this.contentTitle.equals(title)) {
-		    this.contentId = contentId;
-		    this.contentCategory = contentCat;
-		    this.contentSource = source;
-		    this.contentTitle = title;
-	    }
+		if (isSameContent(contentId, source, title)) {
+			return;
+		}
+		this.contentId = contentId;
+		this.contentCategory = contentCat;
+		this.contentSource = source;
+		this.contentTitle = title;
+	}
+
+	/**
+	 * Tells whether the given id, source and title are the ones already stored. The category is
+	 * not compared, and a null id, stored or given, never counts as the same content.
+	 */
+	private boolean isSameContent(String contentId, String source, String title) {
+		return this.contentId != null
+				&& this.contentId.equals(contentId)
+				&& this.contentSource.equals(source)
+				&& this.contentTitle.equals(title);
 	}
 
 	public void init(ServerManager appComponent, FragmentCallback callback) {
@@ -65,16 +78,23 @@
 		firstVisibleOffset = offset;
 	}
 
+	/**
+	 * Saves the list's first visible row together with that row's pixel offset.
+	 */
+	private void saveScrollPosition(AbsListView view) {
+		firstVisiblePosition = view.getFirstVisiblePosition();
+
+		View itemView = view.getChildAt(0);
+		// The offset is the top of child 0, which is negative when that row is partly
+		// scrolled off; an empty list gives 0.
+		firstVisibleOffset = ( itemView == null ? 0 : itemView.getTop() );
+	}
+
 	protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				firstVisiblePosition = view.getFirstVisiblePosition();
-
-				View itemView = view.getChildAt(0);
-				// The offset is the top of child 0, which is negative when that row is partly
-				// scrolled off; an empty list gives 0.
-				firstVisibleOffset = ( itemView == null ? 0 : itemView.getTop() );
+				saveScrollPosition(view);
 			}
 		}
 
